An exchanger with both device links and area paths can be shut down twice in one control pass, because each linkage step sends the full set of off commands without regard to the other. Each exchanger should be settled once per pass: shut down, held with its valve closed, or running on its PID, with one set of switch, pump and valve commands. A unit already stopped by its device links should not have its area paths evaluated at all, and start commands should go out only once the valve rate is known. The stop, hold and valve-range rules must stay as they are.

The control pass brings each exchanger to one of three ends. It is switched off with pumps off and the valve at zero, it is kept on with the valve at zero, or it is kept on with a valve rate from the PID. That is a small set of results, yet the code writes the five controller calls out again wherever one is reached: once for a missing supply temperature, twice in the device-link step, twice in the area-path step, and once each for the energy lock and the condensation disable. The PID step has its own variant of the same five.

The steps are tied together by two flags, `isOn` and `isPidProcess`. A step that stops the unit sends its commands, clears both flags and then falls through. The energy and dewpoint step looks at `isOn`, and the PID step looks at `isPidProcess`, but the area-path step looks at neither. That gap is the cause of the double shutdown: after the device links have stopped a unit, the area-path step still runs its own decision and can send the same off commands again.

A concrete case is a cooling unit that has both link kinds, with a global floor of 12 and a supply reading of 11.5. Suppose a linked terminal is running and the area paths also report one running. In the device-link step the first condition is false, the floor condition is true because 11.5 is at or below 12, and five off commands go out. In the area-path step the same floor condition holds, so five more go out. That is ten calls for one decision, and it repeats on every pass while the water stays that cold.

The same doubling happens without the floor rule. If device links and area paths both report terminals and none of them is running, each step takes its first branch and each sends the five off calls. Whether the controller filters repeated values before they reach the field bus still has to be checked. The policy should not depend on that in any case, since it already knows the answer after the first step.

The simplest cure is to let the step that settles the unit also end its turn. The early exit for a missing supply temperature already does exactly this with a plain `return` inside the per-device lambda. I can use the same form for the linkage stops, the energy hold and the condensation hold, because all of those decisions sit directly in that lambda and not in a nested one. Once they return, reaching a later step means the unit is still open, and both flags lose their purpose.

I considered adding `isOn.get()` to the area-path condition and leaving the rest alone. That would stop the duplicate commands, but it keeps two flags that every new step must remember to read and write, and it keeps the command sequences scattered. I also considered recording an outcome and sending it at the very end. That delays a stop already decided by the device links until after the area paths have been examined, so a fault there could swallow the stop. Sending at once and returning is safer for a protective shutdown.

The five calls fold into one method with two inputs, whether the unit runs and the valve rate. The switch and both pump calls take the running flag, the rate call takes the rate, and the valve switch is on exactly when the rate is not 0. For a shutdown that gives false, false, false, 0, false. For a hold it gives true, true, true, 0, false. Both match the present sequences, and the order of the calls is the same. I keep `shutDown` and `holdValveClosed` as named wrappers so that the decision code reads as intent and not as a pair of bare arguments.

The PID end uses the same method. Today the output is limited with `Math.min(Math.max(pid, maxPid), max)`, where `maxPid` is only a second name for `min`, so I use `min` directly and drop the alias. With limits of 10 and 90, an output of 95 becomes 90 and an output of 4 becomes 10, before and after. With a lower limit of 0, an output of 0 still leaves the valve switch off while the unit and pumps stay on.

One ordering detail does move. At present the switch and pump calls go out before the PID is computed. In the new form the rate is computed first and then all five calls follow in their usual order. On a normal pass the controller receives the same sequence. If the calculation were to throw, today's code would leave the unit started without a fresh valve rate, whereas the new code sends that unit nothing. I think that is the better failure, and it fits the idea of one complete set per unit.

Both linkage steps use the same stop rule, so it belongs in one predicate taking whether links reported, whether a relevant one runs, the supply temperature and the floor. The present floor branch also checks that the supply is not the -1024.0 marker. That check is redundant, because the unit has already been shut down and left when the marker is still there. The predicate can omit it, but its comment should say that an unread marker would count as below the floor, in case someone calls it from a new place.

Returning early has a useful side effect that I want to state openly. The pass treats any exception as the end for all devices not yet handled. A unit stopped by its device links no longer has its area paths examined, so bad area data for that unit can no longer cut the pass short for the others. A unit that is still open reaches the area-path step as before, and a fault there still ends the pass. Isolating failures per device is a separate question that I leave alone.

Some things deliberately do not move. The setpoint writes in the dewpoint branch still happen before the run commands, and dropping the PID entry there still means a new loop is built for the changed target. The energy lock keeps its state from pass to pass, and its readings are still evaluated only for units that the linkage has not stopped. The target is still the device's own value when one was read, and otherwise the global one. `process` keeps its signature, and the policy manager goes on creating the policy with the no-argument constructor.

A few comments become false and need to follow. The description of `process` says that one device may receive several commands because each step sends as it decides, and it should now describe the three ends and the single set. The note on the area-path decision explains why repeated off commands are harmless, which no longer applies. The remark in the dewpoint branch mentions `isPidProcess`, which goes away, so it should simply say that the unit carries on to the PID.

A test should use a recording controller and count calls per device. The 11.5 against 12 case with both link kinds should give exactly five calls, all off, where ten are made now. A unit with only area paths and nothing running should also give five. An energy lock should give switch and pumps on, rate 0 and valve switch off, with no PID call after it. A running unit should get one set whose rate lies within the limits, and a PID output of 0 with a lower limit of 0 should leave the valve switch off. It is also worth checking that a device-link stop is still sent when the same unit has broken area data, and that the next unit in the pass is then handled.

@@ -68,8 +68,10 @@
     /**
      * Runs one control pass over all hex devices and always returns true. Any exception, including
      * a malformed number in configuration or device data, is logged and ends the pass for the
-     * devices not yet handled. Commands go to HexController as soon as each step decides them, so
-     * one device may receive several commands in the same pass.
+     * devices not yet handled. Each device ends the pass in one of three ways: shut down, held
+     * running with the valve closed, or running under its PID. The first step that settles a
+     * device sends its commands and ends its turn, so switch, pump and valve commands go to
+     * HexController once per device and pass.
      */
     @SuppressWarnings({"unchecked", "java:S131"})
     @Override
@@ -104,9 +106,6 @@
             // integer throws and ends the pass through the outer catch.
             int min = ControllerExtend.getAllProperties().get("hexwwwLLimit") !=null ? Integer.parseInt(ControllerExtend.getAllProperties().get("hexwwwLLimit")) : 0;
             int max = ControllerExtend.getAllProperties().get("hexwwwHLimit") !=null ? Integer.parseInt(ControllerExtend.getAllProperties().get("hexwwwHLimit")) : 100;
-            // Lower clamp for the PID output; it equals min, so every output lands in the range
-            // min to max.
-            int maxPid = min;
             // Only devices available in the current mode whose meta deviceType is exactly "hex"
             // are handled; all other devices are left untouched.
             hexController.getDevices().values().stream().filter(device -> {
@@ -124,11 +123,8 @@
                 AtomicDouble suTemp = new AtomicDouble(-1024.0);
                 AtomicDouble reTemp = new AtomicDouble(-1024.0);
                 AtomicDouble suTarTemp = new AtomicDouble(-1024.0);
-                // isOn goes false once a linkage block shuts the device down, which also skips the
-                // energy and dewpoint step; isPidProcess goes false whenever a step has fixed the
-                // valve, so the PID step is skipped.
-                AtomicReference<Boolean> isOn = new AtomicReference<>(true);  //开关机
-                AtomicReference<Boolean> isPidProcess = new AtomicReference<>(true); //停机则不执行PID算法
+                // A step that settles the device sends its commands and returns from this lambda,
+                // so every later step only sees devices that are still undecided.
                 //获取设备型号及防结露起始温度
                 String type = "default";
                 // Defaults used when the device has no setting: type "default" treats top and
@@ -214,11 +210,7 @@
                 // switched off with pumps off, valve rate 0 and valve switch off, and the rest of
                 // this device's steps are skipped.
                 if(suTemp.get() == -1024.0){
-                    hexController.setSwitch(device,false);
-                    hexController.setPumpSetRate(device, false);
-                    hexController.setPumpSetRateHeat(device, false);
-                    hexController.setWwwSetRate(device, 0);
-                    hexController.setWwwSetRateSwitch(device, false);
+                    shutDown(hexController, device);
                     return;
                 }
                 // 联动逻辑 联动设备是否运行
@@ -382,22 +374,9 @@
                     // supply is at or below the global floor. Example: with coSuLowLimit 12 and a
                     // supply of 11.5 the device stops even though a terminal is running.
                     if(!deviceLinks.isEmpty()){
-                        if(deviceLinkGroup.get() && deviceLinkGroupIsOn.get() == false){
-                            hexController.setSwitch(device,false);
-                            hexController.setPumpSetRate(device, false);
-                            hexController.setPumpSetRateHeat(device, false);
-                            hexController.setWwwSetRate(device, 0);
-                            hexController.setWwwSetRateSwitch(device, false);
-                            isOn.set(false);
-                            isPidProcess.set(false);
-                        }else if(suTemp.get() !=-1024.0 && getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain()) && suTemp.get()<=minSuTemp){ //防结露
-                            hexController.setSwitch(device,false);
-                            hexController.setPumpSetRate(device, false);
-                            hexController.setPumpSetRateHeat(device, false);
-                            hexController.setWwwSetRate(device, 0);
-                            hexController.setWwwSetRateSwitch(device, false);
-                            isOn.set(false);
-                            isPidProcess.set(false);
+                        if(isShutDownRequired(deviceLinkGroup.get(), deviceLinkGroupIsOn.get(), suTemp.get(), minSuTemp)){
+                            shutDown(hexController, device);
+                            return;
                         }
                     }
                 }
@@ -438,30 +417,17 @@
 
                         }
                     });
-                    // Same decision as the device-link block. It only ever sends off commands, so
-                    // a device stopped by either block stays stopped for this pass.
+                    // Same decision as the device-link block. Only devices which that block left
+                    // running get here, so the off commands are never sent twice in one pass.
                     if(!deviceLinks.isEmpty()){
-                        if(deviceLinkGroup.get() && !deviceLinkGroupIsOn.get()){
-                            hexController.setSwitch(device,false);
-                            hexController.setPumpSetRate(device, false);
-                            hexController.setPumpSetRateHeat(device, false);
-                            hexController.setWwwSetRate(device, 0);
-                            hexController.setWwwSetRateSwitch(device, false);
-                            isOn.set(false);
-                            isPidProcess.set(false);
-                        }else if(suTemp.get() !=-1024.0 && getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain()) && suTemp.get()<=minSuTemp){ //防结露
-                            hexController.setSwitch(device,false);
-                            hexController.setPumpSetRate(device, false);
-                            hexController.setPumpSetRateHeat(device, false);
-                            hexController.setWwwSetRate(device, 0);
-                            hexController.setWwwSetRateSwitch(device, false);
-                            isOn.set(false);
-                            isPidProcess.set(false);
+                        if(isShutDownRequired(deviceLinkGroup.get(), deviceLinkGroupIsOn.get(), suTemp.get(), minSuTemp)){
+                            shutDown(hexController, device);
+                            return;
                         }
                     }
                 }
                 // 满足关联BST开关机的逻辑
-                if(isOn.get() && enableHex && getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())){
+                if(enableHex && getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())){
                     // 优先级：能源控制 > 防凝露 > 管控
                     energyController.getDevices().values().stream().filter(energy -> {
                         // Energy and dewpoint handling runs only while the device is still on,
@@ -518,12 +484,8 @@
                     // While locked, the exchanger keeps its switch and pumps on but holds the
                     // valve at 0 with its switch off, and the PID step is skipped.
                     if(lockForEnergy.get()){ //能源控制优先
-                        hexController.setSwitch(device,true);
-                        hexController.setPumpSetRate(device, true);
-                        hexController.setPumpSetRateHeat(device, true);
-                        hexController.setWwwSetRate(device, 0);
-                        hexController.setWwwSetRateSwitch(device, false);
-                        isPidProcess.set(false);
+                        holdValveClosed(hexController, device);
+                        return;
                     }else{
                         //管控
                         AtomicBoolean isDisable = new AtomicBoolean(false);
@@ -532,8 +494,8 @@
                         // terminal dewpoint.
                         AtomicDouble coTempMax = new AtomicDouble(20.0);
                         AtomicDouble coTempMin = new AtomicDouble(16.0);
-                        // Dewpoint control needs rolePath; without it, isPidProcess stays true and
-                        // the PID runs with the unchanged target.
+                        // Dewpoint control needs rolePath; without it, the device carries on to
+                        // the PID with the unchanged target.
                         if(device.getDeviceExpand("rolePath").isPresent()){
                             ArrayList<String> deviceLinks = (ArrayList<String>) device.getDeviceExpand("rolePath").get();
                             if(device.getDeviceExpand("setting").isPresent()){
@@ -637,12 +599,8 @@
                             // A single disabling path is enough: switch and pumps stay on, the
                             // valve is held at 0 and the PID is skipped.
                             if(isDisable.get()){
-                                hexController.setSwitch(device,true);
-                                hexController.setPumpSetRate(device, true);
-                                hexController.setPumpSetRateHeat(device, true);
-                                hexController.setWwwSetRate(device, 0);
-                                hexController.setWwwSetRateSwitch(device, false);
-                                isPidProcess.set(false);
+                                holdValveClosed(hexController, device);
+                                return;
                             }else{
                                 // The dewpoint-raised minimum is rounded up and capped at
                                 // coTempMax. Example: a dewpoint of 17.3 gives max(17.3, 16) =
@@ -666,28 +624,14 @@
                 }
 
                 //未达到管控条件的前提下，如果有pid算法的温度值 执行pid算法
-                if(isPidProcess.get()){
-                    // Reached when no step has fixed the valve: the device runs with pumps on and
-                    // the PID sets the valve rate. The target is the device's own target when one
-                    // was read, otherwise the global one chosen by mode.
-                    hexController.setSwitch(device,true);
-                    hexController.setPumpSetRate(device, true);
-                    hexController.setPumpSetRateHeat(device, true);
-                    double tarTemp = finalTarTemp.get();
-                    if(suTarTemp.get()!=-1024.0){
-                        tarTemp = suTarTemp.get();
-                    }
-                    if(suTemp.get()!=-1024.0){
-                        // suTemp is always known here because of the early return above. The
-                        // output is clamped to min..max; with limits 10 and 90, 95 becomes 90 and
-                        // 4 becomes 10. The valve switch is off only for an output of exactly 0,
-                        // which the default lower limit of 0 allows.
-                        int pid = getAlgo(max, min, getCurrentModeType().getMain(), device.getDeviceId()).execute(tarTemp, suTemp.get()).intValue();
-                        pid = Math.min(Math.max(pid, maxPid), max);
-                        hexController.setWwwSetRate(device, pid);
-                        hexController.setWwwSetRateSwitch(device, pid == 0 ? false : true);
-                    }
-                }
+                // Reached when no step has settled the device. The target is the device's own
+                // target when one was read, otherwise the global one chosen by mode; suTemp is
+                // always known here because of the early return above.
+                double tarTemp = finalTarTemp.get();
+                if(suTarTemp.get()!=-1024.0){
+                    tarTemp = suTarTemp.get();
+                }
+                runWithPid(hexController, device, tarTemp, suTemp.get(), min, max);
             });
         } catch (Exception e) {
             // Logs and swallows the exception, so the caller still receives true.
@@ -735,6 +679,57 @@
     }
 
     /**
+     * Stop rule shared by both linkage blocks: the device stops when linked terminals reported a
+     * status and no relevant one is running, or, in the refrigeration main mode, when supply is at
+     * or below the global floor. The supply temperature must have been read, because the -1024.0
+     * marker would count as below the floor.
+     */
+    private boolean isShutDownRequired(boolean linkReported, boolean linkRunning, double suTemp, int minSuTemp) {
+        if(linkReported && !linkRunning){
+            return true;
+        }
+        //防结露
+        return getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain()) && suTemp <= minSuTemp;
+    }
+
+    /**
+     * Switches the device off with pumps off and the valve at 0.
+     */
+    private void shutDown(HexController hexController, Device device) {
+        applyCommands(hexController, device, false, 0);
+    }
+
+    /**
+     * Keeps the device and its pumps on while the valve stays at 0.
+     */
+    private void holdValveClosed(HexController hexController, Device device) {
+        applyCommands(hexController, device, true, 0);
+    }
+
+    /**
+     * Runs the device with the valve rate from its PID loop. The output is clamped to min..max;
+     * with limits 10 and 90, 95 becomes 90 and 4 becomes 10. The rate is computed before any
+     * command is sent, so a failing calculation leaves the device as it was.
+     */
+    private void runWithPid(HexController hexController, Device device, double tarTemp, double suTemp, int min, int max) {
+        int pid = getAlgo(max, min, getCurrentModeType().getMain(), device.getDeviceId()).execute(tarTemp, suTemp).intValue();
+        pid = Math.min(Math.max(pid, min), max);
+        applyCommands(hexController, device, true, pid);
+    }
+
+    /**
+     * Sends the complete command set for one device. The valve switch is off only for a rate of
+     * exactly 0, which covers shutdown, hold and a PID output of 0 alike.
+     */
+    private void applyCommands(HexController hexController, Device device, boolean running, int valveRate) {
+        hexController.setSwitch(device,running);
+        hexController.setPumpSetRate(device, running);
+        hexController.setPumpSetRateHeat(device, running);
+        hexController.setWwwSetRate(device, valveRate);
+        hexController.setWwwSetRateSwitch(device, valveRate != 0);
+    }
+
+    /**
      * Returns the device's cached PID, replacing it when it was built for a different main mode
      * than the current one. The condition argument is stored on a new loop while the cache check
      * reads the current mode directly; at the one call site both are the same value. Creation and
